While the plus or minus button is held, the repeat timer keeps firing after the count hits 9 or 3. The lun arrow keeps animating as if the count were still moving, even though every extra tick is clamped away. Holding a button at its limit should end the repeats and stop the animation, the same way a single press at the limit already does nothing.

Holding a button calls startSettingTimer, which schedules a task every 500 ms. Each tick posts setScreenNum(settingNum + updateSetttingNumPer) to the handler. Once the count reaches the end of its range, those ticks still run. setScreenNum clamps the request back to the limit and setSettingNum sees no change, so nothing reaches the listener. The only visible effect is wrong: the button left lunRightAnimation or lunLeftAnimation running, and the 100 ms poll skips animations while updateSettingByButton is true. The arrow keeps spinning until the finger lifts, although nothing is changing.

I want the tick itself to notice the limit, because it runs on the handler thread where stopping animations is safe. Checking only in the DOWN handlers would not work. A press at 3 steps to 5, and the later ticks carry it the rest of the way, so the limit is reached inside the timer. After stepping, if the direction is upward and settingNum is at MaxSettingNum, or downward and at MinSettinNum, I cancel timer. I also clear updateSettingByButton so it still means "a repeat timer is running", and I stop the animation for that direction. The check uses the current timer and updateSetttingNumPer fields, so a tick that was posted late acts for whichever button is held now. UP still cancels timer and restores the button image. Cancelling a Timer that is already cancelled does nothing, so releasing afterwards behaves as before. The comment on the add button that promises stepping for as long as the finger stays down needs to mention the limit.

An example: the add button is held at 3. DOWN sets 5, and startSettingTimer(1) makes each tick add 1. Ticks give 6, 7, 8 and 9. Today the ticks that follow keep requesting 10, which clamps to 9, and the arrow animates until release. With the change, the tick that reaches 9 cancels the timer and stops the right animation at once. Pressing add at 7 jumps straight to 9 on DOWN. The first tick, 500 ms later, requests 10, clamps to 9 and then ends the repeat.

A test should hold add from 3 well past the limit and check that getScreenNum stays 9. It should also check that the listener fires exactly once per real change and that the right animation is no longer running before ACTION_UP arrives. The same checks apply to subtract down to 3.

@@ -122,7 +122,7 @@
 						lunRightAnimation.start();
 						addButton.setBackgroundResource(R.drawable.add_hl);
 						// Steps once right away, then startSettingTimer keeps stepping every 500
-						// ms while the finger stays down.
+						// ms while the finger stays down, until the count reaches 9.
 						startSettingTimer(1);
 						return true;
 					}
@@ -314,6 +314,21 @@
 							@Override
 							public void run() {
 								setScreenNum(settingNum + updateSetttingNumPer);
+								// At the limit further ticks would only clamp, so the repeats end
+								// and the arrow stops until the finger lifts.
+								if (updateSetttingNumPer > 0 && settingNum >= MaxSettingNum) {
+									timer.cancel();
+									updateSettingByButton = false;
+									if (lunRightAnimation != null && lunRightAnimation.isRunning()) {
+										lunRightAnimation.stop();
+									}
+								} else if (updateSetttingNumPer < 0 && settingNum <= MinSettinNum) {
+									timer.cancel();
+									updateSettingByButton = false;
+									if (lunLeftAnimation != null && lunLeftAnimation.isRunning()) {
+										lunLeftAnimation.stop();
+									}
+								}
 							}
 						});
 
